Every call on this interface is a blocking round trip, even when the caller throws the answer away. The logging commands are all sent through getType with the command in the Uri, and the returned type string is never used, yet each one waits for the other process to finish before the caller can go on. A fire-and-forget way to send a getType command is wanted, both on a remote proxy and through a helper that works on whatever asInterface returned. The existing blocking call must keep working exactly as it does now for callers that read the result.

Today every Proxy method calls transact with flags 0. For getType that means the calling thread is parked until the owning process has run ProviderInterface.getType, written the no-exception header and the string, and the reply has travelled back. The event logger uses getType purely as a command channel ("adLogStop", "trackAdUrl…", "trackAdFailed?did=…") and ignores the return value. So the caller pays a full round trip, plus whatever the command costs on the other side, for nothing. The shared-preferences helper is different: it does read what getType returns, so the blocking form has to stay exactly as it is.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns straight away. No reply is delivered and exceptions on the receiving side are not sent back. That matches a command whose result nobody reads, so I want getType to be sendable that way without touching the other four operations.

I could add a new method to the ListenerEventManager interface, but every Stub subclass would then have to implement it, and the local Stub has no meaningful "one-way" form anyway. I could also give the event logger its own Parcel code, but that duplicates the request layout that Stub's case 2 decodes, and the two would have to be kept in step. Instead I turn the body of Proxy.getType into a private getType(Uri, boolean oneway). The public getType calls it with false, and a new public getTypeOneway calls it with true. The token and the Uri with its presence flag are written by the very same lines, so the wire format for code 2 is unchanged. Only the flags and the reply argument differ.

In one-way mode the private method calls this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY) and then returns null without touching the reply. The reply Parcel is still obtained, so the existing finally block recycles both Parcels without any new branching. The defaultImpl fallback keeps its present shape: if transact returns false and a default implementation is set, defaultImpl.getType(uri) is called. That is a plain synchronous call, which is fine because a local fallback has no round trip to save.

Callers hold a ListenerEventManager, not a Proxy. Inside the owning process asInterface hands back the Stub itself. So I also add a static Stub.getTypeOneway(ListenerEventManager, Uri). When the object is a Proxy it uses the one-way path. Otherwise it just calls getType and discards the result, which is exactly what the logger does today. A caller can switch to it without caring which process it is in.

The receiving side needs one adjustment. In case 2, onTransact currently always writes the no-exception header and the string into reply. For a one-way call arriving from another process the framework probably still supplies a reply Parcel and then discards it, so writing is merely wasted work. But if someone wraps a local Stub in a Proxy by hand and sends one-way, Binder.transact passes my null reply straight into onTransact, and reply.writeNoException() would throw a NullPointerException. So case 2 writes the reply only when (flags & IBinder.FLAG_ONEWAY) == 0. ProviderInterface.getType still runs in both cases, so the command still takes effect.

Here are two worked cases. Say the logger sends Uri base + "adLogStop" through a Proxy. Today the data Parcel carries the token, an int 1 and the Uri. transact(2, data, reply, 0) blocks until the remote getType returns, then readException and readString run, and the string is dropped by the caller. With Stub.getTypeOneway the same data Parcel is sent with FLAG_ONEWAY and a null reply. transact returns once the request is queued and the method returns without reading anything. The remote side runs getType and skips the reply. Now say the shared-preferences helper calls provider.getType(uri) to read a value. It goes through getType(uri, false), which produces the same Parcel, the same flags 0 and the same readString as before.

There are edge cases to keep in mind. A dead remote can still make a one-way transact throw DeadObjectException, so the new methods keep "throws RemoteException". One-way calls to the same binder are, as far as I know, delivered in order among themselves. A later blocking call could be served before an earlier one-way call has been processed, though. Callers that need ordering against synchronous calls should keep using getType, and I say as much in the comments. A null Uri is still sent with the 0 presence flag and decoded as null, exactly as today.

The comments need mending. The Proxy class comment says every method transacts with flags 0 and waits for the reply; that is no longer true for getTypeOneway, so it should name the exception. The onTransact comment says every case writes the header and the result; it should note that a one-way getType writes nothing.

A test should pin down the following. The one-way path sends code 2 with FLAG_ONEWAY and a null reply, and it produces a data Parcel byte-identical to the blocking one for both a non-null and a null Uri. Stub's case 2 with FLAG_ONEWAY calls getType and leaves the reply untouched, and it does not crash when the reply is null. Stub.getTypeOneway on a plain Stub subclass calls getType exactly once. And the blocking getType still returns the remote string unchanged.

@@ -60,6 +60,21 @@
             }
         }
 
+        /**
+         * Sends a getType call whose result the caller does not need. A Proxy sends it as a
+         * one-way transaction, so the caller goes on as soon as the request is queued and an
+         * exception thrown on the other side is not reported back. Any other object, such as the
+         * local Stub that asInterface returns inside the owning process, is simply called and its
+         * result dropped. Callers that need ordering against blocking calls should use getType.
+         */
+        public static void getTypeOneway(ListenerEventManager manager, Uri uri) throws RemoteException {
+            if (manager instanceof Proxy) {
+                ((Proxy)manager).getTypeOneway(uri);
+            } else {
+                manager.getType(uri);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -68,7 +83,9 @@
          * Codes 1 to 5 are query, getType, insert, delete and update, the same numbers the Proxy
          * methods pass to transact. Each case checks the interface token, decodes the arguments in
          * exactly the order Proxy writes them, calls the operation, then writes the no-exception
-         * header followed by the result. Unknown codes fall back to Binder's default handling.
+         * header followed by the result. A getType call that arrives with FLAG_ONEWAY still runs
+         * but writes nothing, since no caller waits for its reply. Unknown codes fall back to
+         * Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -104,8 +121,12 @@
                     }
 
                     String type = ((ProviderInterface)this).getType(typeUri);
-                    reply.writeNoException();
-                    reply.writeString(type);
+                    // A one-way caller passes no reply Parcel when the binder is local, and a
+                    // remote one discards it, so the result is only written for blocking calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeString(type);
+                    }
                     return true;
                 case 3:
                     data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
@@ -176,9 +197,10 @@
 
         /**
          * Client side over a remote binder. Each method obtains two Parcels, writes the token and
-         * the arguments, and transacts with flags 0, which waits for the reply. Both Parcels are
-         * recycled in finally, including after an early return to the default implementation or an
-         * exception.
+         * the arguments, and transacts with flags 0, which waits for the reply. The exception is
+         * getTypeOneway, which transacts with FLAG_ONEWAY and passes no reply Parcel, so it returns
+         * once the request is queued. Both Parcels are recycled in finally, including after an
+         * early return to the default implementation or an exception.
          */
         public static class Proxy implements ListenerEventManager{
             public IBinder remote;
@@ -237,6 +259,19 @@
 
             @Override
             public String getType(Uri uri) throws RemoteException {
+                return getType(uri, false);
+            }
+
+            /**
+             * Sends getType as a one-way transaction with the same request layout as getType. The
+             * type string the remote side computes is dropped and an exception thrown there does
+             * not reach this caller. A dead binder can still raise a RemoteException here.
+             */
+            public void getTypeOneway(Uri uri) throws RemoteException {
+                getType(uri, true);
+            }
+
+            private String getType(Uri uri, boolean oneway) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
@@ -249,9 +284,16 @@
                         data.writeInt(0);
                     }
 
-                    boolean status = this.remote.transact(2, data, reply, 0);
+                    boolean status = oneway
+                            ? this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY)
+                            : this.remote.transact(2, data, reply, 0);
                     if (!status && ListenerEventManager.Stub.getDefaultImpl() != null) {
                         return defaultImpl.getType(uri);
+                    }
+
+                    if (oneway) {
+                        // Nothing comes back from a one-way transaction, so there is no reply to read.
+                        return null;
                     }
 
                     reply.readException();
